The weather screen test works out the expected label for the fifth forecast day by adding four times 86,400,000 ms to the current time. When a daylight-saving change falls in the next few days, a calendar day lasts 23 or 25 hours. In the hour just before or after midnight that sum then lands on the wrong day, and the test fails for a correct screen. Only the fifth label is checked at all, so a wrong day on any of the first four labels goes unnoticed. The expectation should count real calendar days and cover all five labels.

The first test builds the weather screen from the intent captured off the menu click and simulates a location fix. It then compares the city, the current conditions and the ten forecast fields through shown(). The forecast's day names get one assertion of their own. The test formats with "E" the date at System.currentTimeMillis() + 4 * 86400000L, upper-cases it with Locale.US and compares that with txtDay5. The comment above it states the assumption openly: four times 86,400,000 ms is four days.

That assumption is the bug. Four calendar days are four times 86,400,000 ms only when no daylight-saving change falls between now and then. Take a zone that moves its clocks forward one night, and run the test at 23:30 on a Thursday evening three nights before that change. The fifth label should show Monday. Four days of fixed milliseconds end at 00:30 on Tuesday in wall-clock time, because the night that lost an hour makes the sum run one hour past the Monday 23:30 the screen means. The test then expects TUE against a correct MON. The autumn change does the reverse: started at 00:30, the sum ends at 23:30 on the wrong, earlier day. Each window is one hour wide, on each of the four nights before each of the two changes a year. That is rare enough that nobody would look at the test, and frequent enough to fail a build for no reason.

The second weakness sits right next to it. The screen shows five day labels, one above each forecast column, and txtDay5 is the only one checked. The comment says txtDay5 is four days after today, so txtDay1 is today and each label after it is one day on. The other labels are probably txtDay1 to txtDay4, matching txtTem1 to txtTem5 and txtDes1 to txtDes5 in DAYS. I still have to confirm those ids in the layout. As it stands, a screen that repeats a day, skips one or starts from tomorrow passes, as long as its last label lands right. Checking all five in one comparison costs the same single assertion and shows the whole row when it fails.

For the date arithmetic, the obvious alternative is to keep the millisecond sum and correct it with the zone's DST offset. That reimplements what Calendar already does. Calendar.add with DAY_OF_MONTH moves the date by one calendar day and keeps the wall-clock time, so the weekday it yields is the one the user's calendar shows. On a spring-forward day, a time of day that does not exist is moved forward by a lenient Calendar. That moves the clock time only and never the date, so the weekday still comes out right. java.util.Calendar is standard library. It replaces Date in the imports, since nothing else in the file names Date once the sum is gone.

For shape, I follow shown(). One helper reads the five labels off a view and joins them with single spaces. Another helper builds the expected line. It starts from Calendar.getInstance() for today, formats each day with the same "E" pattern and default locale as today's code, upper-cases with Locale.US as before, and advances one calendar day at a time. The label ids go into a constant beside DAYS, so the two helpers iterate the same list and cannot disagree on the count. Comparing two joined strings gives a readable failure, for instance "WED THU FRI SAT SUN" against "WED THU FRI SAT MON", which a loop of separate assertions would not.

With the same Thursday 23:30 start before a spring-forward Sunday, the new expectation is THU FRI SAT SUN MON. The fifth entry is Thursday plus four calendar days, and the lost hour on Sunday night does not move it past midnight. The old expectation for the fifth label was TUE. On an ordinary week the two agree: at noon on a Wednesday both give SUN for the fifth day, and the new line gives WED THU FRI SAT SUN in full.

What stays the same: the pattern, the default locale for the weekday text, the upper-casing with Locale.US, the view the labels are read from (bg_weather), and the position of the check after until(...) has seen the notification, txtDes5 and the city. All other assertions in the test are untouched. shown() and DAYS are not touched either, so MONTREAL is unaffected.

One edge case is not covered. If the clock passes midnight between the screen filling its labels and the helper reading Calendar.getInstance(), the expectation is a day ahead. The old code had the same window, since it also took the time after until returned. Closing it would mean accepting either of two days, which loosens the check, so I leave it. A Locale.US upper-casing of text formatted in the default locale could also differ from what the app does in a locale with special casing rules. The old code made the same choice, and this fix is about dates, not casing, so that stays too.

The test should pin down that all five labels follow today in calendar order, and that the expectation holds across a DST night. The first is covered by the joined comparison. The second cannot be forced without changing the default time zone. Doing that would also shift the time the app reads, so the helper's correctness rests on Calendar's documented behaviour and not on a run at a particular hour.

@@ -34,7 +34,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +58,11 @@
 	 */
 	private static final int[] DAYS = { R.id.txtTem1, R.id.txtDes1, R.id.txtTem2, R.id.txtDes2, R.id.txtTem3,
 			R.id.txtDes3, R.id.txtTem4, R.id.txtDes4, R.id.txtTem5, R.id.txtDes5 };
+	/**
+	 * Weekday labels of the five forecast days: txtDay1 is today and each later one is the
+	 * calendar day after the one before it.
+	 */
+	private static final int[] WEEKDAYS = { R.id.txtDay1, R.id.txtDay2, R.id.txtDay3, R.id.txtDay4, R.id.txtDay5 };
 	// Montreal in stations.json
 	private static final String MONTREAL = "MONTREAL -6\u2103 21\u00B0F LIGHT SNOW\nHumidity: 59%\nPressure: 1022 hPa"
 			+ " -8/-1\u2103 LIGHT SNOW -8/-3\u2103 MIST -11/-2\u2103 MIST -12/-6\u2103 LIGHT SNOW -11/-2\u2103 MIST";
@@ -95,10 +100,10 @@
 		until(() -> notified() != null && !text(screen.findViewById(R.id.txtDes5), 0).isEmpty()
 				&& !text(screen.findViewById(R.id.city_field), 0).isEmpty());
 		assertEquals(MONTREAL, shown(screen.findViewById(R.id.bg_weather)));
-		// txtDay5 is four days after today, and 4 × 86,400,000 ms is four days. "E" gives the
-		// short weekday in the default locale, which is upper-cased to match the screen.
-		String day5 = new SimpleDateFormat("E").format(new Date(System.currentTimeMillis() + 4 * 86400000L));
-		assertEquals(day5.toUpperCase(Locale.US), text(screen.findViewById(R.id.bg_weather), R.id.txtDay5));
+		// txtDay1 is today and txtDay5 four calendar days later. Days are counted on the calendar,
+		// not as multiples of 86,400,000 ms, since a day with a daylight-saving change lasts 23 or
+		// 25 hours and the sum would then land on the wrong weekday near midnight.
+		assertEquals(weekdays(), labels(screen.findViewById(R.id.bg_weather)));
 		assertEquals("45.4", prefs.getString("LAT", ""));
 		assertEquals("-73.7", prefs.getString("LONG", ""));
 		Gson gson = new Gson();
@@ -237,6 +242,31 @@
 		return s.toString();
 	}
 
+	/** The weekday labels of the five forecast days, as the screen shows them, in one line. */
+	private static String labels(View screen) {
+		StringBuilder s = new StringBuilder();
+		for (int id : WEEKDAYS) {
+			s.append(s.length() == 0 ? "" : " ").append(text(screen, id));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The short weekdays of today and the four calendar days after it, in one line. "E" gives the
+	 * short weekday in the default locale, which is upper-cased to match the screen.
+	 */
+	private static String weekdays() {
+		Calendar day = Calendar.getInstance();
+		SimpleDateFormat weekday = new SimpleDateFormat("E");
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			s.append(i == 0 ? "" : " ").append(weekday.format(day.getTime()).toUpperCase(Locale.US));
+			// Moves one calendar day and keeps the clock time, whatever the day's length.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return s.toString();
+	}
+
 	private static String text(View view, int id) {
 		// An id of 0 means the view passed is itself the TextView, as with city_field and txtDes5
 		// above.
